The netZcom queue table knows which of its columns match which columns in the device table and the print queue table, but that knowledge only goes into the two foreign key relations. Code that joins to either table has to spell the column pairs out again, although the device column has a different name on the other side and the queue match needs two columns. Let callers of this table class read the matching columns for each relation, in relation order and without being able to alter them. The relations, indexes and columns themselves must stay as they are.

The static block hands the column pairs straight to the relation descriptors. FK_NETZCOMQUEUE_DEVICE gets one pair, NetZcomTable.AccountKey with DeviceKey, and FK_NETZCOMQUEUE_QUEUE gets two, one on PrintServerKey and one on QueueNo. After that, this class offers no way of its own to ask which column on the other side belongs to a local column. A data bean that wants to join to either table has to know the pairs and write them down a second time.

That repetition is easy to get wrong here in two ways. DeviceKey does not point at a column of the same name but at AccountKey, so the obvious guess is wrong. The queue relation spans two columns, and a join that names only QueueNo still looks sensible and still runs. Take a row with device 7, server 2 and queue 5, and print queues numbered 5 on both server 2 and server 3. Joined on QueueNo alone, that row matches two print queues; joined on both columns it matches just the one on server 2.

Joins on these columns are a real habit in the program. PrintJobDataBean builds an inner join on this table and adds PrintServerKey and QueueNo by hand. That join goes to the print job columns, not to the print queue table, so it cannot simply take over the pairs I expose and I leave it alone. It does show the shape a caller needs: a local column and its counterpart, passed to addParameter one pair at a time. A map from local column to referenced column fits that loop directly.

The simplest version would be a second, separate listing of the pairs next to the relations. I don't want that, because it creates one more copy that can drift from the foreign keys. Instead a small private helper, addColumnPair, takes a relation, a map, the referenced column and the local column, then adds the pair to the relation and records it in the map. Each pair is written once. I keep the referenced-first argument order of addRelation so the comment in the static block needs only the call name changed.

RelationDescriptor may already have some way to read its pairs back; that still has to be checked. Even if it does, a caller would have to learn which side comes first in each pair, which is precisely the detail a comment in the static block has to explain today. Two accessors named after what they match, getDeviceColumns and getPrintQueueColumns, keep that detail inside this class. I prefer two over one combined lookup because the relations lead to different tables, and a join to one of them must not pick up a column of the other.

Under the present lines, someone holding DeviceKey can only open the source to find AccountKey. Under the new ones, getDeviceColumns().get(DeviceKey) gives NetZcomTable.AccountKey. Walking getPrintQueueColumns() gives PrintServerKey with PrintQueueTable.PrintServerKey first and QueueNo with PrintQueueTable.QueueNo second. Asking getPrintQueueColumns() for DeviceKey gives null, since that column plays no part in the queue relation, and the method comment says that PageDetectionType is in neither map.

Order and mutability both matter. I use LinkedHashMap so that the pairs come out in the order in which they are added to the relation; a plain HashMap would leave that order to hash codes. The maps are private and handed out through Collections.unmodifiableMap, so a data bean cannot change shared static state for everyone else. Keeping them private also means that any code that might go over the public fields of table classes sees nothing new.

Static initialisation deserves a look, because both maps must exist before the static block fills them. They are declared right after the relation descriptors and ahead of that block, so textual order takes care of it. The referenced columns are read at the same points in the block as today, and each relation is still registered on Table after its pairs are in. The relations therefore receive the same pairs in the same order, and no index or column is touched, so nothing in the database has to change.

A test should pin that the device map holds exactly one entry, DeviceKey to AccountKey, and that iterating the queue map yields PrintServerKey and then QueueNo, each with its PrintQueueTable counterpart. It should also check that put on either returned map throws UnsupportedOperationException, and that a lookup of DeviceKey in the queue map returns null. If RelationDescriptor turns out to expose its pairs, comparing them with the maps would be a worthwhile extra check.

@@ -3,7 +3,8 @@
  * server and queue triple. Columns, indexes and relations are static descriptors, and the static
  * block fills each index and relation with columns before registering it on Table. Reading
  * NetZcomTable.Table and PrintQueueTable.Table initializes those classes first, so their
- * descriptors exist when the relations are built.
+ * descriptors exist when the relations are built. The column pairs of both relations can be read
+ * back as well, so that joins to the device or the print queue need not repeat them.
  */
 package com.valvizo.table;
 
@@ -12,6 +13,10 @@
 import com.valvizo.sql.RelationDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetZcomQueueTable
         extends DatabaseTable {
@@ -33,6 +38,12 @@
 
     public static final RelationDescriptor FK_NETZCOMQUEUE_DEVICE = new RelationDescriptor(Table, "FK_NETZCOMQUEUE_DEVICE", NetZcomTable.Table);
     public static final RelationDescriptor FK_NETZCOMQUEUE_QUEUE = new RelationDescriptor(Table, "FK_NETZCOMQUEUE_QUEUE", PrintQueueTable.Table);
+
+    // Local column to referenced column for each relation above, in the order the pairs are added.
+    private static final Map<FieldDescriptor, FieldDescriptor> DeviceColumns =
+            new LinkedHashMap<FieldDescriptor, FieldDescriptor>();
+    private static final Map<FieldDescriptor, FieldDescriptor> PrintQueueColumns =
+            new LinkedHashMap<FieldDescriptor, FieldDescriptor>();
 
 
     static {
@@ -59,18 +70,42 @@
         Table.addIndex(IX_NETZCOMQUEUE_SERVER_QUEUE);
 
 
-        // In each addRelation call the referenced column comes first and the local column second;
+        // In each addColumnPair call the referenced column comes first and the local column second;
         // DeviceKey points at NetZcom's AccountKey, which is that table's primary key.
-        FK_NETZCOMQUEUE_DEVICE.addRelation(NetZcomTable.AccountKey, DeviceKey);
+        addColumnPair(FK_NETZCOMQUEUE_DEVICE, DeviceColumns, NetZcomTable.AccountKey, DeviceKey);
         Table.addRelation(FK_NETZCOMQUEUE_DEVICE);
 
         // The queue relation spans two column pairs, so a row must match one print queue on both
         // PrintServerKey and QueueNo together.
-        FK_NETZCOMQUEUE_QUEUE.addRelation(PrintQueueTable.PrintServerKey, PrintServerKey);
-        FK_NETZCOMQUEUE_QUEUE.addRelation(PrintQueueTable.QueueNo, QueueNo);
+        addColumnPair(FK_NETZCOMQUEUE_QUEUE, PrintQueueColumns, PrintQueueTable.PrintServerKey, PrintServerKey);
+        addColumnPair(FK_NETZCOMQUEUE_QUEUE, PrintQueueColumns, PrintQueueTable.QueueNo, QueueNo);
 
         Table.addRelation(FK_NETZCOMQUEUE_QUEUE);
 
     }
 
+    /**
+     * The columns that tie a row to its netZcom device: local column to NetZcomTable column.
+     * The map is read-only.
+     */
+    public static Map<FieldDescriptor, FieldDescriptor> getDeviceColumns() {
+        return Collections.unmodifiableMap(DeviceColumns);
+    }
+
+    /**
+     * The columns that tie a row to its print queue: local column to PrintQueueTable column.
+     * A join has to use every pair, as QueueNo alone does not identify a print queue. The map is
+     * read-only. PageDetectionType takes part in no relation and is in neither map.
+     */
+    public static Map<FieldDescriptor, FieldDescriptor> getPrintQueueColumns() {
+        return Collections.unmodifiableMap(PrintQueueColumns);
+    }
+
+    // Adds the pair to the relation and records it for callers, so the two cannot drift apart.
+    private static void addColumnPair(RelationDescriptor relation, Map<FieldDescriptor, FieldDescriptor> columns,
+                                      FieldDescriptor referenced, FieldDescriptor local) {
+        relation.addRelation(referenced, local);
+        columns.put(local, referenced);
+    }
+
 }
